The chart gesture tests leave most of the portfolio tap behaviour unchecked. One test bundles two scenarios: a stack of several lines opens, and a single line does not. Nothing checks that a tap away from every stack opens nothing, or that with several stacks only the one under the finger opens. The fling test only checks a leftward fling, so a fling that ignores direction would pass. I want separate cases for each tap outcome, and a fling check for both directions, so regressions in gesture handling show up on their own.

The test class has two cases. The first, aTapOnAStackOfSeveralLinesOpensIt, builds a RequestGroup from a line at 100, adds a second member at 102 and sets remaining to 102. It pairs that with a one-line group at 300 and taps beside the price axis at y 101. It checks that onSingleTapUp returns true, that the stack is selected and that the view's state becomes ChartState.EXPANDING_PORTFOLIO. The same method then builds a second view holding only the single-line group, taps at 300, and checks that nothing opens. The second case sets up a fling-ready view with 300 flat bars and a scrollOffset of 1000. It flings with a finger moving left at velocity -2000 and checks that the scroller's final x ends up above 1000.

Three things are weak here. The first is that one method tests two separate rules, "a stack opens" and "a single line does not". If the first half fails, the second half never runs, and the name only describes the first half. The second is that every tap in the first test lands on a group. No case shows that a tap far from all groups is ignored. No case has more than one stack either, so the test cannot tell whether a handler picks the stack nearest the finger or simply the first multi-line group in portfolioStacks. With only one multi-line group present, a handler that always opened the first stack would pass. The third is that the fling test pins down one direction only. A handler that always pushed the offset upward, whatever the sign of velocityX, would also pass.

I am not changing the view. I am adding cases, and each new case states one rule. The stack test keeps all of its current checks. It also asserts that the single-line group it sits next to stays unselected, which tightens it. The single-line scenario moves into its own method, aTapOnASingleLineOpensNothing. It keeps the false return and the unselected group, and adds a check that the state is not EXPANDING_PORTFOLIO. Without that check, a handler could flip the state while still returning false. I write the check as assertFalse on an identity comparison. That avoids a new import and matches how the other assertions in this file are written.

For the miss, I use a view with the 100/102 stack and tap at y 500. That is about 400 pixels below the nearest line, far beyond any sensible hit slop on a 600-pixel-high view. Under the current handler this should probably return false, just as the single-line tap does, and leave the stack unselected and the state unchanged. That is what the new case asserts. If the handler later starts treating any tap beside the axis as "open the closest stack", this case catches it.

For choosing between stacks, I build two stacks: 100/102 and 400/402. The tap at 401 sits between the second pair. The expected result is that onSingleTapUp returns true, the lower stack is selected, the upper one is not, and the state is EXPANDING_PORTFOLIO. With a handler that scans the list and takes the first multi-line group, the upper stack would be selected instead and the assertions would fail. With a handler that hit-tests by y, the lower one wins. The two stacks are 300 pixels apart, so the result does not depend on exactly how wide the hit band is.

To build stacks without repeating the four-line pattern each time, I add a small helper, stack(first, second). It does exactly what the current test does by hand: construct the group from line(first), add line(second) to members, and set remaining to second. I copy the remaining assignment as it stands. Whatever that field means to the view, the original test sets it to the second member's y, and the helper keeps that. The single-line group stays as a plain new RequestGroup(line(300)) and does not set remaining, just as the current code does.

The fling setup is about ten lines: the ChartParams with loadCount 10, the 300 bars of {1, 1, 1, 1}, the TestBars series and the scrollOffset of 1000. A second fling test would copy all of it, so it moves into flingableView(), which starts from chartView() and applies that setup. The existing fling test keeps its events, its velocity and its assertion unchanged; only the setup call is shorter.

The new fling case is aFlingTheOtherWayGoesBack. Here the finger moves right, from x 400 down to x 600 up, with velocityX +2000. The comment in the current test says that onScroll adds distanceX, and a finger moving left drags the offset up. By the same rule, a finger moving right should carry the offset down. The new case therefore expects the scroller's final x to end below 1000. Take the current case as an example: velocity -2000 from 1000 gives a final x somewhere above 1000. In the new case, velocity +2000 from the same 1000 should give a final x below it. A fling that ignores the sign would give the same answer in both cases, and one of the two would fail.

One risk is clamping. If the fling's minimum bound were 1000 or higher, the final x could not go below 1000, and the new case would fail for reasons unrelated to direction. With 300 bars and a starting offset of 1000, the minimum is probably well below that. The existing test already relies on the maximum lying above 1000 for the same series, so I expect the range to be wide enough. This still has to be checked by running the case.

I leave tap() and line() as they are. tap() still calls getMinScroll(true) so that cachedEffectiveWidth is filled in, and places x 10 pixels inside the axis edge. Every new tap case goes through it, so they all hit the same strip beside the price axis as the original. chartView() keeps its 1000 by 600 layout and zero topPadding, which is why the y values passed to line() and tap() can be treated as screen coordinates.

The class comment currently mentions only stacks versus single lines. I extend it to cover taps that land on no stack and flings in either direction, so that it still describes everything the class tests. No production code, no field of ChartView and nothing outside this test class changes. Because RequestGroup and the view are created fresh in each test, splitting the first method also removes the dependency between its two halves. Before the split, the single-line check ran on a group object that had already been through the first view's tap.

In total there are three new tap and fling cases plus the split-out single-line case. Each asserts the return value of the gesture call, the selection flags of the groups involved, and the view state where it matters. Together they pin down that only a multi-line stack under the finger opens, that nothing else opens, and that a fling follows the finger's direction both ways.

@@ -30,7 +30,8 @@
 
 /**
  * A tap beside the price axis on a stack of several portfolio lines opens that stack; a single
- * line is not a stack to open.
+ * line is not a stack to open, and a tap that lands on no stack opens nothing. A fling carries
+ * the chart on in the direction the finger moved, whichever way that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChartViewTest.TestApp.class)
@@ -46,32 +47,54 @@
     @Test
     public void aTapOnAStackOfSeveralLinesOpensIt() {
         ChartView view = chartView();
-        RequestGroup stack = new RequestGroup(line(100));
-        stack.members.add(line(102));
-        stack.remaining = 102;
+        RequestGroup stack = stack(100, 102);
         RequestGroup single = new RequestGroup(line(300));
         view.portfolioStacks = Arrays.asList(stack, single);
 
         assertTrue(view.new GestureHandler().onSingleTapUp(tap(view, 101)));
         assertTrue(stack.selected);
+        assertFalse(single.selected);
         assertEquals(ChartState.EXPANDING_PORTFOLIO, view.state);
+    }
 
-        ChartView other = chartView();
-        other.portfolioStacks = Arrays.asList(single);
-        assertFalse(other.new GestureHandler().onSingleTapUp(tap(other, 300)));
+    @Test
+    public void aTapOnASingleLineOpensNothing() {
+        ChartView view = chartView();
+        RequestGroup single = new RequestGroup(line(300));
+        view.portfolioStacks = Arrays.asList(single);
+
+        assertFalse(view.new GestureHandler().onSingleTapUp(tap(view, 300)));
         assertFalse(single.selected);
+        assertFalse(view.state == ChartState.EXPANDING_PORTFOLIO);
+    }
+
+    @Test
+    public void aTapAwayFromEveryStackOpensNothing() {
+        ChartView view = chartView();
+        RequestGroup stack = stack(100, 102);
+        view.portfolioStacks = Arrays.asList(stack);
+
+        assertFalse(view.new GestureHandler().onSingleTapUp(tap(view, 500)));
+        assertFalse(stack.selected);
+        assertFalse(view.state == ChartState.EXPANDING_PORTFOLIO);
+    }
+
+    @Test
+    public void aTapOpensOnlyTheStackItLandsOn() {
+        ChartView view = chartView();
+        RequestGroup upper = stack(100, 102);
+        RequestGroup lower = stack(400, 402);
+        view.portfolioStacks = Arrays.asList(upper, lower);
+
+        assertTrue(view.new GestureHandler().onSingleTapUp(tap(view, 401)));
+        assertTrue(lower.selected);
+        assertFalse(upper.selected);
+        assertEquals(ChartState.EXPANDING_PORTFOLIO, view.state);
     }
 
     @Test
     public void aFlingGoesOnTheWayTheDragWent() {
-        ChartView view = chartView();
-        ChartParams params = new ChartParams(null, null);
-        params.loadCount = 10;
-        view.chartData = params;
-        double[][] bars = new double[300][];
-        Arrays.fill(bars, new double[]{1, 1, 1, 1});
-        view.series = new TestBars(null, bars);
-        view.scrollOffset = 1000;
+        ChartView view = flingableView();
         ChartView.GestureHandler gestures = view.new GestureHandler();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0);
         MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400, 300, 0);
@@ -81,11 +104,35 @@
         assertTrue(view.flingAnimator.scroller.getFinalX() > 1000);
     }
 
+    @Test
+    public void aFlingTheOtherWayGoesBack() {
+        ChartView view = flingableView();
+        ChartView.GestureHandler gestures = view.new GestureHandler();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 600, 300, 0);
+
+        // the finger goes right, which a drag follows with a smaller offset
+        assertTrue(gestures.onFling(down, up, 2000, 0));
+        assertTrue(view.flingAnimator.scroller.getFinalX() < 1000);
+    }
+
     private static ChartView chartView() {
         ChartView view = new ChartView(RuntimeEnvironment.getApplication(), null);
         view.series = NO_BARS;
         view.layout(0, 0, 1000, 600);
         view.topPadding = 0;
+        return view;
+    }
+
+    private static ChartView flingableView() {
+        ChartView view = chartView();
+        ChartParams params = new ChartParams(null, null);
+        params.loadCount = 10;
+        view.chartData = params;
+        double[][] bars = new double[300][];
+        Arrays.fill(bars, new double[]{1, 1, 1, 1});
+        view.series = new TestBars(null, bars);
+        view.scrollOffset = 1000;
         return view;
     }
 
@@ -97,6 +144,13 @@
 
     private static PendingOrderLine line(int y) {
         return new PendingOrderLine(new CacheEntryKey(1, "USD", 1.0, 1L, 1, 0L, y, null), 0, y, 0);
+    }
+
+    private static RequestGroup stack(int first, int second) {
+        RequestGroup stack = new RequestGroup(line(first));
+        stack.members.add(line(second));
+        stack.remaining = second;
+        return stack;
     }
 
     private static final PriceSeries NO_BARS = new PriceSeries() {
